Collapsed filter groups give no sign of whether any of their options are ticked, so users must expand each group to see which filters are active. The group header should show how many of its options are currently checked, and stay plain when none are.

Today getGroupView sets the header label to the plain header string returned by getGroup, in bold. Each child row carries its state in its second entry, and getChildView compares that against TaskFilterActivity.CHECKED to tick the check box. That state is only shown inside the expanded group, so a collapsed header looks the same whether it has zero or several active options. The data needed to summarise it is already in _listDataChild.

I want a small private method that walks the child list of one group and counts the rows whose second entry equals TaskFilterActivity.CHECKED. It uses the same by-value comparison as getChildView, so the header count and the check boxes cannot disagree. getGroupView then appends " (n)" to the title only when the count is above zero. I deliberately leave getGroup returning the bare header, because that string keys the child map and is probably used by the activity when it handles clicks. Changing getGroup, or the header list itself, would break those lookups. Decorating only the displayed text keeps the change limited to what the user sees.

Edge cases: a group with no checked rows keeps exactly its current label, so the sort adapter, whose rows probably hold a radio group rather than checked states, most likely looks unchanged. The helper relies on the existing rule that every header has a map entry and every row has at least two entries, which getChildView already requires. Because the map is held by reference, the count follows whatever states the activity has stored the next time the header is redrawn. Refreshing after a toggle is the activity's job, probably through notifyDataSetChanged. A test should check the label for a group with mixed states and for one with none checked, and that getGroup still returns the raw header.

Example: a header "Priority" whose three rows hold "checked", "unchecked" and "checked" shows "Priority" today and "Priority (2)" afterwards. A header "Status" with no checked rows shows "Status" before and after.

@@ -99,6 +99,20 @@
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the child rows of a group whose state equals TaskFilterActivity.CHECKED, using the
+     * same comparison as getChildView.
+     */
+    private int getCheckedChildrenCount(int groupPosition) {
+        int checkedCount = 0;
+        for (List<String> child : this._listDataChild.get(this._listDataHeader.get(groupPosition))) {
+            if (TaskFilterActivity.CHECKED.equals(child.get(1))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
@@ -128,6 +142,12 @@
                 .findViewById(R.id.lblListHeader);
         // Bold is applied on every bind, so recycled header views always match.
         lblListHeader.setTypeface(null, Typeface.BOLD);
+        int checkedCount = getCheckedChildrenCount(groupPosition);
+        if (checkedCount > 0) {
+            // The count is only shown in the label; getGroup still returns the bare header
+            // because it keys the child map.
+            headerTitle = headerTitle + " (" + checkedCount + ")";
+        }
         lblListHeader.setText(headerTitle);
 
         return convertView;
